The scroller takes a bare int mode and an untyped companion object, and each mode casts that object only when it first reads it. If a caller pairs mode 0 with anything other than a SnapHelper, or mode 1 with anything other than a CarouselLayoutManager, construction succeeds. The failure comes later, in the middle of a scroll, as a ClassCastException or NullPointerException. Mismatched pairs should be refused when the scroller is created, with a message that names the mode and the type it needs. Callers should also have typed ways to create each kind of scroller, so the pairing cannot go wrong.

The constructor stores `mode` and `layoutManager` exactly as given. The companion is typed `Object`, and nothing checks it until an overridden callback runs. Mode 1 casts it to `CarouselLayoutManager` in `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition`. Mode 0 casts it to `SnapHelper` only in `onTargetFound`. The field's own comment states the contract: a SnapHelper in mode 0, a CarouselLayoutManager in mode 1, unread in every other mode. The code never enforces it.

The cost is worst in mode 0. `calculateSpeedPerPixel` and `calculateTimeForScrolling` never touch the companion. So a mode 0 scroller built with, say, a `CarouselLayoutManager` starts a scroll with the slower 100/densityDpi speed and the 100 ms cap. It then throws a ClassCastException at `(SnapHelper) this.layoutManager` once the target view is found, which is partway through the animation. With a null companion it gets one step further: the cast of null succeeds, and the NullPointerException comes from reading `snapHelper.recyclerView`. Mode 1 fails sooner, but still only when the first dx, dy or vector is asked for, not where the scroller is built. In every case the stack trace points inside the scroller rather than at the caller that chose the wrong pair.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. Java requires `super(context)` to come first, so the check goes straight after it, before the fields are assigned. I put it in a private static method, `requireCompanion`, that switches on the mode the same way the callbacks do. Mode 0 needs `instanceof SnapHelper`. Mode 1 needs `instanceof CarouselLayoutManager`. Every other mode returns without looking, because nothing reads the companion there. `instanceof` is false for null, so one test covers both the wrong type and a missing companion in the two modes that need one. A second small helper, `describe`, turns the rejected value into a class name or the word "null" for the message.

I considered the other route the code suggests: keep the lazy casts and make each cast site throw a friendlier error. That still fails mid-scroll, and the check would be repeated in four methods. I also considered splitting the class into one subclass per mode with typed fields. That would break the public `mode` and `layoutManager` fields and the `(int, Context, Object)` constructor, which other code calls directly; the test builds `CarouselSmoothScroller(0, context, snap)`. So the constructor and both fields keep their signatures. The check only tightens what they accept.

To make the right pairing the easy path, I add static factories. `forSnapHelper(Context, SnapHelper)` builds mode 0. `forCarousel(Context, CarouselLayoutManager)` builds mode 1. `slow(Context)` builds mode 2 with no companion. `linear(Context)` builds a scroller that takes the default branch. Their parameter types rule out a mismatch at compile time, apart from passing null, which the constructor still rejects.

The modes also get names. Today the switches use the literals 0, 1 and 2, and the header comment is the only key to them. I add `MODE_SNAP = 0`, `MODE_CAROUSEL = 1` and `MODE_SLOW = 2`, whose values stay what callers already pass. I also add `MODE_DEFAULT = -1` for the default branch. Any value without a case of its own already takes that branch, so -1 behaves the same as any unused number would. Every `case` label in the callbacks and in `requireCompanion` switches to these names, so the mapping lives in one place.

While renaming the labels in `calculateSpeedPerPixel`, I notice that mode 0 and mode 2 return the same expression, `100.0f / displayMetrics.densityDpi`. I let them share one return through fall-through. The comment about 0.625 versus about 0.156 ms per pixel at 160 dpi stays above that shared return, where it remains accurate. No speed changes for any mode.

Now two concrete inputs. With mode 1 and a SnapHelper, today the constructor returns normally, and the first `calculateDxToMakeVisible` call throws ClassCastException from `(CarouselLayoutManager) this.layoutManager`. After the change the constructor throws IllegalArgumentException with the message "mode 1 needs a CarouselLayoutManager, got " followed by the helper's class name. With mode 2 and null, both today and afterwards, construction succeeds. Speed is 100/160 = 0.625 ms per pixel at 160 dpi, and the other callbacks defer to the superclass, because `requireCompanion` ignores the companion in that mode.

Existing well-formed callers are unaffected. The test passes `snap` for mode 0, which is probably a SnapHelper, so it still constructs. `calculateTimeForScrolling(100000)` still returns 100 because the `Math.min(100, …)` cap is untouched, and the speed still equals 100f / 160. The only callers that behave differently are ones that would already have crashed when a scroll reached the first cast. For them the exception type and its timing change, and the task asks for exactly that. The header comment and the field comment get a sentence each, saying that the constructor now enforces the pairing and that the factories exist.

The `getClass()` calls in the mode 1 branches stay as they are. They are now redundant, since a null or foreign companion can no longer reach them. Removing them is not part of this change, and the comment beside the first one ("getClass only null-checks the layout manager") is still literally true. The `(SnapHelper)` cast in `onTargetFound` also stays; after the change it cannot fail.

One edge case is a caller passing a subclass of SnapHelper or of CarouselLayoutManager. `instanceof` accepts subclasses, which matches what the existing casts accept, so nothing that works with the casts today is rejected. Another is a mode outside 0–2 paired with an arbitrary object. That stays accepted, just as the field comment says no other mode reads the companion.

Tests should cover the following. Mode 0 with null, and mode 0 with an object that is not a SnapHelper, each throw IllegalArgumentException from the constructor. Mode 1 with a SnapHelper throws too, and its message contains the needed type name. Mode 2 and `MODE_DEFAULT` accept null. Each factory yields the expected `mode` and stores the given companion in `layoutManager`. The existing speed and time assertions for a mode 0 scroller, which hold today, should hold unchanged when it is built through `forSnapHelper`.

@@ -5,6 +5,8 @@
  * remaining snap distance with deceleration. Mode 1 treats it as a CarouselLayoutManager: it
  * returns zero offsets, a null scroll vector and a speed of 25/densityDpi. Mode 2 changes only the
  * speed, to 100/densityDpi. Every other mode uses 25/densityDpi and the superclass logic.
+ * The constructor rejects a companion of the wrong type for modes 0 and 1, and the static
+ * factories pair each mode with the companion it needs.
  */
 package carousel;
 
@@ -16,23 +18,74 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Snaps through a SnapHelper companion after the target is found. */
+    public static final int MODE_SNAP = 0;
+    /** Reads a CarouselLayoutManager companion and reports no offsets or scroll vector. */
+    public static final int MODE_CAROUSEL = 1;
+    /** Only slows the speed to 100/densityDpi; the companion is not read. */
+    public static final int MODE_SLOW = 2;
+    /** Any value without its own branch: 25/densityDpi and the superclass logic. */
+    public static final int MODE_DEFAULT = -1;
+
     public final int mode;
     /**
      * This is a SnapHelper in mode 0 and a CarouselLayoutManager in mode 1. No other mode reads
-     * it.
+     * it. The constructor checks the type for those two modes.
      */
     public final Object layoutManager;
 
     public CarouselSmoothScroller(int mode, Context context, Object layoutManager) {
         super(context);
+        requireCompanion(mode, layoutManager);
         this.mode = mode;
         this.layoutManager = layoutManager;
+    }
+
+    /** Creates a scroller that snaps with the given helper once the target is found. */
+    public static CarouselSmoothScroller forSnapHelper(Context context, SnapHelper snapHelper) {
+        return new CarouselSmoothScroller(MODE_SNAP, context, snapHelper);
+    }
+
+    /** Creates a scroller that reports no offsets or scroll vector for the carousel. */
+    public static CarouselSmoothScroller forCarousel(Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSmoothScroller(MODE_CAROUSEL, context, layoutManager);
+    }
+
+    /** Creates a scroller that only uses the slower speed of 100/densityDpi. */
+    public static CarouselSmoothScroller slow(Context context) {
+        return new CarouselSmoothScroller(MODE_SLOW, context, null);
+    }
+
+    /** Creates a scroller that uses 25/densityDpi and the superclass logic. */
+    public static CarouselSmoothScroller linear(Context context) {
+        return new CarouselSmoothScroller(MODE_DEFAULT, context, null);
+    }
+
+    private static void requireCompanion(int mode, Object layoutManager) {
+        switch (mode) {
+            case MODE_SNAP:
+                if (!(layoutManager instanceof SnapHelper)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a SnapHelper, got " + describe(layoutManager));
+                }
+                return;
+            case MODE_CAROUSEL:
+                if (!(layoutManager instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a CarouselLayoutManager, got " + describe(layoutManager));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object layoutManager) {
+        return layoutManager == null ? "null" : layoutManager.getClass().getName();
     }
 
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            case 1:
+            case MODE_CAROUSEL:
                 ((CarouselLayoutManager) this.layoutManager).getClass();
                 // getClass only null-checks the layout manager; mode 1 reports no extra horizontal
                 // distance to the target view.
@@ -45,7 +98,7 @@
     @Override
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (this.mode) {
-            case 1:
+            case MODE_CAROUSEL:
                 ((CarouselLayoutManager) this.layoutManager).getClass();
                 return 0;
             default:
@@ -56,11 +109,10 @@
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNAP:
+            case MODE_SLOW:
                 // Slower per pixel than the default branch: at 160 dpi, 100/160 gives 0.625 ms per
                 // pixel, while 25/160 gives about 0.156.
-                return 100.0f / displayMetrics.densityDpi;
-            case 2:
                 return 100.0f / displayMetrics.densityDpi;
             default:
                 return 25.0f / displayMetrics.densityDpi;
@@ -70,7 +122,7 @@
     @Override
     public final int calculateTimeForScrolling(int dx) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNAP:
                 // However far the target is, mode 0 spends at most 100 ms on the linear part.
                 return Math.min(100, super.calculateTimeForScrolling(dx));
             default:
@@ -81,7 +133,7 @@
     @Override
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.mode) {
-            case 1:
+            case MODE_CAROUSEL:
                 ((CarouselLayoutManager) this.layoutManager).getClass();
                 return null;
             default:
@@ -92,7 +144,7 @@
     @Override
     public final void onTargetFound(View view, ScrollState state, ScrollAction action) {
         switch (this.mode) {
-            case 0:
+            case MODE_SNAP:
                 SnapHelper snapHelper = (SnapHelper) this.layoutManager;
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
